Tapping the logout control on the customer registration form logs the user out straight away, opens the login screen and closes the form. One stray tap throws away the session and whatever was typed into the form, and there is no way back. A quick double tap can also run the whole logout sequence twice. Logging out should first ask the user to confirm. Cancelling should leave the session and the form as they are. Repeated taps while the question is on screen should not stack further prompts. The click should still be reported to the tracking aspect as it is today.

Today a tap on the control goes through onClick. It builds a join point and a LogoutClickClosure and passes them to TrackPointAspect's click filter. The closure then calls onClick_aroundBody0, and that body acts at once. It fetches ILoginService through ARouter, calls logOut when the service exists, calls UserArouterManager.UserLogin() and finally calls finishActivity on the owning CustomerActivity. Nothing stands between the tap and the loss of the session. Since CustomerActivity attaches this listener to tvSwitch, a control that sits on the form, an accidental touch is easy to make and costly.

Example one: a single tap today produces logOut, then UserLogin, then finishActivity, in that order and with no further input. Example two: two taps close together today can both get through the click filter before the activity is gone, unless the aspect happens to debounce them. That probably means two logOut calls and two login screens. Under the new code a single tap shows a dialog and nothing else runs. Confirming runs exactly the same three calls in the same order. Cancelling runs none of them. For a second tap while the dialog is still showing, the body sees the open dialog and returns.

The confirmation belongs inside onClick_aroundBody0 rather than in onClick itself. onClick is the woven entry point. The aspect has to see the tap exactly as before, so the tracking hook keeps firing on the original click. Only what happens after the filter changes. onClick_aroundBody0 keeps its name and parameter list, because LogoutClickClosure.run calls it with the listener, the view and the join point cast from its state array. The actual logout moves into a separate static method that takes the listener. The dialog's positive button calls that method, so the sequence lives in one place and is not copied into the anonymous handler.

For the dialog I use the platform AlertDialog.Builder built on view.getContext(). The view passed to onClick is the tapped control, so its context is the hosting activity. That spares me from assuming anything about CustomerActivity's type beyond the finishActivity it already offers. The negative button takes a null listener, so cancelling simply dismisses the dialog. The positive button goes through an anonymous DialogInterface.OnClickListener. The listener is copied into a final local first, so the code does not rely on effectively-final capture.

To keep repeated taps from stacking dialogs, the listener holds the dialog it last created in a field. If that dialog is still showing, the body returns early. When it has been dismissed, by cancel, confirm or a back press, the next tap builds a fresh one. The field is per instance and not static, unlike clickStaticPart, because each CustomerActivity creates its own listener. A static dialog would outlive the activity and leak it.

The dialog texts are plain literals. I have nothing to rely on about the project's string resources, and adding entries there is outside this class. They can move into resources later without changing any behaviour here. The ILoginService null check stays as it was and moves along with the logout sequence. When no service is registered, confirming still opens login and finishes the activity, just as an unconfirmed tap does today. The class header comment describes onClick_aroundBody0 as doing the logout, so it has to be rewritten to describe the confirmation step. The new imports for AlertDialog and DialogInterface sit next to the existing View import.

One consequence worth stating: the confirm and cancel buttons are not themselves wrapped by the click filter. Only the original tap is tracked, which matches the goal of leaving the tracking unchanged. The unused join point parameter stays in place for the closure's sake.

A test should pin down several things. A tap with a stubbed ILoginService shows a dialog and does not call logOut, UserLogin or finishActivity. Pressing the positive button calls all three in order. Pressing the negative button calls none and leaves the activity running. A second invocation of onClick_aroundBody0 while the dialog is showing does not create another dialog. A tap after cancelling shows a new dialog again.

@@ -1,11 +1,14 @@
 /*
  * Handles the logout control on the registration form. onClick wraps the click in a join point and
  * a LogoutClickClosure and hands it to TrackPointAspect's click filter; the closure's run reaches
- * onClick_aroundBody0. That body logs out through the ILoginService found via ARouter, opens login
- * through UserArouterManager and finishes the customer activity.
+ * onClick_aroundBody0. That body asks the user to confirm in a dialog; only on confirmation does
+ * performLogout log out through the ILoginService found via ARouter, open login through
+ * UserArouterManager and finish the customer activity.
  */
 package com.zennonix.fresh.tob.user.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,8 @@
 class LogoutClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
     final CustomerActivity activity;
+    // Per instance, so the dialog never outlives the activity that owns this listener.
+    private AlertDialog confirmDialog;
 
     static {
         initStaticParts();
@@ -38,6 +43,26 @@
     }
 
     static final void onClick_aroundBody0(LogoutClickListener listener, View view, JoinPoint point) {
+        // A second tap while the confirmation is still open does not stack another dialog.
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        final LogoutClickListener target = listener;
+        listener.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Log out")
+                .setMessage("Log out of this account and return to the login screen?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(target);
+                    }
+                })
+                .create();
+        listener.confirmDialog.show();
+    }
+
+    static void performLogout(LogoutClickListener listener) {
         // When no ILoginService is registered, the logout call is skipped, but the login screen
         // still opens and the activity still finishes.
         ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
